Once the tutorial finishes with an OK result, the helper records that it must not be shown again, and offers no way to undo that. Let app code turn the tutorial back on or off, so users can see it again. Finishing it should still switch it off.

At present the tutorial preference is only written inside onActivityResult. When the request code is RESULT and the result code is Activity.RESULT_OK, it opens the "vega_motion" file, puts false under "ShowAnimation" and commits. The value is fixed at false and the write is tied to that one event, so this helper gives a settings screen or menu item no means of putting the tutorial back. Short of clearing the app's data, a caller would have to open the same file itself and repeat the key and mode.

I want one public method on the helper that takes the wanted state and does the write, with onActivityResult calling it with false. A reset-only method would be smaller, but it would leave two copies of the same write, and a settings toggle needs both directions. The method can use PREFERENCE and PREFERENCE_SHOW_TUTORIAL, which are there for this. The comment on PREFERENCE says onActivityResult writes the literal, which stops being true, so it has to be reworded. File name, key, multi-process mode and the synchronous commit all stay, because saved data and probably other processes depend on them.

Take a user who has finished the tutorial: request code 6532 with RESULT_OK stores false. Today nothing here can change that, so the value remains false. With the new method, passing true stores true, and a later OK result stores false again. A cancelled result with the same request code fails the condition and writes nothing, before and after. The base helper still gets every result, since that call sits outside the condition.

The code that reads the preference probably treats true as "show it", given the key name and the false written on completion; that still has to be checked where it is read. A test should pin down that an OK result stores false, that passing true afterwards stores true in the same file and key, and that a cancelled result leaves a stored true alone.

@@ -37,7 +37,7 @@
 {
   public static final String THINKFREEOFFICE_DIALOG = "thinkfreeoffice.dialog";
   /**
-   * Preference file name; onActivityResult writes the same literal rather than this constant.
+   * Preference file name; setShowTutorial saves the tutorial choice in it.
    */
   public static final String PREFERENCE = "vega_motion";
   public static final String PREFERENCE_SHOW_TUTORIAL = "ShowAnimation";
@@ -379,16 +379,25 @@
     // An OK result turns off the tutorial preference for later launches.
     if ((requestCode == RESULT) && 
       (resultCode == Activity.RESULT_OK)) {
-      // MODE_MULTI_PROCESS asks other processes using this preference file to see the change.
-      SharedPreferences pref = mActivity.getSharedPreferences("vega_motion", Context.MODE_MULTI_PROCESS);
-      SharedPreferences.Editor edit = pref.edit();
-      edit.putBoolean("ShowAnimation", false);
-      // commit writes synchronously and returns only once the change is saved.
-      edit.commit();
+      setShowTutorial(false);
     }
 
     // The base helper still receives every result, including the tutorial one.
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Saves whether the tutorial is wanted on later launches; true brings it back after an OK result
+   * has turned it off.
+   */
+  public void setShowTutorial(boolean show)
+  {
+    // MODE_MULTI_PROCESS asks other processes using this preference file to see the change.
+    SharedPreferences pref = mActivity.getSharedPreferences(PREFERENCE, Context.MODE_MULTI_PROCESS);
+    SharedPreferences.Editor edit = pref.edit();
+    edit.putBoolean(PREFERENCE_SHOW_TUTORIAL, show);
+    // commit writes synchronously and returns only once the change is saved.
+    edit.commit();
   }
 
   /**
